When the program screen is destroyed and rebuilt, for instance after a rotation, every dialog it has open disappears without being closed properly. A user halfway through a registration message loses the whole text and has to start again.

The free-my-seat confirmation, the registration request with its typed message, and the error dialogs should come back once the program has loaded again. The join confirmation depends on a callback that cannot outlive the screen, so it only has to close cleanly. No dialog window should outlive the activity. First-time behaviour and button actions stay as they are.

The dialogs on this screen are fire-and-forget. `showErrorPopup`, `showError`, `askForFreeMySeatConfirmation` and `askJoinProgramConfirmation` each end an `AlertDialog.Builder(this)` chain with `show()` and drop the returned dialog. `askForRegistrationRequest` builds a `Dialog(this)` in a local variable and shows it. Once any of these methods has returned, the activity has no handle on the window it opened.

That matters when Android destroys the activity while one of them is open. A plain `Dialog` is not a fragment, so the framework neither rebuilds it nor closes it in an orderly way. The window is torn down as a leaked window, and the new activity instance knows nothing about it. The manifest might absorb some configuration changes, which I would still check, but process death leads to the same loss anyway.

The registration dialog is the costly case, because it holds user input. Suppose the user has typed "Night shift, team B" and turns the device. Today that text lives only in `messageEditText`, a view of the abandoned dialog, so the rebuilt screen shows no dialog and the 19 characters are gone. With the new behaviour, the saved state holds the kind `REGISTRATION` and that exact text. The dialog reopens with the field filled and the cursor at position 19.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the buttons call straight into `presenter`, and the join confirmation receives a lambda. Each fragment would need its own way back to the activity, and the lambda would still not survive. Keeping the dialogs as they are and recording what is open is a smaller change that stays inside this class.

So the activity keeps a map from each open dialog to a function describing its current state. I use a function rather than a stored value because the registration text changes while the dialog is open, and only the text at save time counts. The map is insertion-ordered, so two stacked dialogs come back in the order in which they were opened. I also keep allowing them to stack, since replacing one with another could throw away a half-written message.

All the dialogs then go through one helper that registers the dialog, sets a dismiss listener that removes it, and shows it. `Dialog` delivers its dismiss callback through a message, so the removal happens slightly after `dismiss()` returns. For that reason the save step also filters on `isShowing`. Otherwise, a dialog the user has just closed could be written out and reappear.

The saved form is two string lists of equal length, one with kinds and one with texts. Error dialogs store their message, the registration dialog stores its draft, and the free-my-seat confirmation stores an empty string. String lists need no custom parcelable class and read back simply. When there is no saved state, both lists read as empty and nothing is restored, so a first launch behaves as it does now.

Timing is the delicate part of restoring. Reopening the dialogs directly in `onCreate` would let the user confirm before the presenter has loaded the program, and the presenter probably needs that data to act on a registration or a freed seat. I therefore hold the restored entries until `showContent` runs. They are read before `presenter.start(programId)`, because content could arrive during that very call.

Waiting opens a second gap: the activity may be destroyed again while the program is still loading. The entries are then neither open nor finished, so the save step writes the waiting ones together with the open ones. The same rule covers a failed load, where the entries simply wait until a retry delivers content. When they are shown, the waiting list is emptied first, so later content updates do not open the same dialogs again.

The join confirmation is the exception. Its `callback: () -> Unit` belongs to the presenter instance that asked the question and cannot go into a `Bundle`. Restoring the dialog without it would offer a yes button with nothing correct to pass to `presenter.onJoinProgramConfirmed`. Its describing function returns null, so it is tracked for closing but never saved, and the user has to tap join again after a recreation.

Closing happens in `onDestroy`, where every tracked dialog is dismissed before the call to `super`. If the activity is going to be recreated, its state is saved before destruction, so dismissing there cannot erase what has been recorded. I iterate over a copy of the keys so that the loop does not depend on when the dismiss listeners run. Dismissing also fires none of the button handlers, so nothing reaches the presenter by accident.

`showErrorPopup` and `showError(error: String)` have identical bodies today, so one private method can serve both, and both overrides keep their signatures. A restored error shows its saved message as it stood, which means it stays in the old language after a locale change. If the new presenter run hits the same failure, a second error dialog probably appears on top. I accept that, since losing an unread message is worse.

For a fresh registration request, the method passes an empty message and the field is left untouched. The text is only set when there is a draft to put back. Starting the screen does not change either: other screens open it through `createIntent` with a context and a program id, and that contract remains the same. The free-my-seat dialog keeps its title, message and buttons, and only the way it is shown differs.

Tests should recreate the activity with the registration dialog open, deliver content, and check that the draft comes back and that confirming sends it once. A second recreation before content arrives should keep the draft as well. I would also check that a dialog dismissed before saving does not return, that the join confirmation is closed and not restored, and that two content updates in a row show a restored dialog only once.

@@ -6,7 +6,8 @@
  * between loading, error and content. Clicks from the header, the module rows, the feed and the
  * create-post bar are forwarded to the presenter. The presenter's contract calls back into the
  * dialog and navigation methods here. Swipe-to-refresh, onRestart and the create-post result all
- * feed new work back into the presenter.
+ * feed new work back into the presenter. The alert and registration dialogs opened here are tracked,
+ * so they close with the activity. All but the join confirmation return after a recreation.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -86,6 +87,13 @@
         private const val EXTRA_PROGRAM_ID = "programId"
 
         /**
+         * Saved-state keys for the open dialogs. Both lists have the same length, and the entries
+         * at one index describe one dialog.
+         */
+        private const val STATE_DIALOG_KINDS = "dialogKinds"
+        private const val STATE_DIALOG_TEXTS = "dialogTexts"
+
+        /**
          * The extra key written here is the same constant the programId delegate reads, so the
          * screen has a program id when built through this method.
          */
@@ -143,6 +151,33 @@
      * Created lazily on the first slot-location click, with this activity as its context.
      */
     private val contextLocationNavigator by lazy { ContextLocationNavigator(this) }
+
+    /**
+     * What the saved state keeps about one dialog. The text is the message of an ERROR dialog or
+     * the draft typed into a REGISTRATION dialog, and it stays empty for FREE_MY_SEAT.
+     */
+    private class DialogState(val kind: DialogKind, val text: String = "")
+
+    /**
+     * The join confirmation has no entry, because its callback cannot be written to a Bundle.
+     */
+    private enum class DialogKind {
+        ERROR,
+        FREE_MY_SEAT,
+        REGISTRATION
+    }
+
+    /**
+     * Dialogs shown by showTracked, oldest first, each with a function that describes its current
+     * state. The function returns null for a dialog that cannot be rebuilt after a recreation.
+     */
+    private val openDialogs = linkedMapOf<Dialog, () -> DialogState?>()
+
+    /**
+     * Dialogs read from the saved state that still wait for the first content. Empty once
+     * restoreDialogs has shown them.
+     */
+    private var dialogsToRestore: List<DialogState> = emptyList()
 
     /**
      * Held through presenterInViewModel. It is created from the Koin scope with the scope as a
@@ -190,6 +225,9 @@
         setContentView(binding.root)
 
         initViews()
+
+        // Read before presenter.start, because content may already arrive during that call.
+        dialogsToRestore = readDialogs(savedInstanceState)
 
         // Called after the adapters are wired, so the first setUiModel call finds the RecyclerView
         // ready.
@@ -291,6 +329,67 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Dialogs still waiting for content are written back too, so a second recreation during
+     * loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dismiss listener runs later than dismiss itself, so a dialog that is already closed
+        // can still be in the map here.
+        val openStates = openDialogs
+            .filterKeys { dialog -> dialog.isShowing }
+            .values
+            .mapNotNull { describe -> describe() }
+        val states = dialogsToRestore + openStates
+
+        outState.putStringArrayList(STATE_DIALOG_KINDS, ArrayList(states.map { it.kind.name }))
+        outState.putStringArrayList(STATE_DIALOG_TEXTS, ArrayList(states.map { it.text }))
+    }
+
+    /**
+     * Closes the dialogs that are still open, so that no window outlives the activity. Their state
+     * has been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        openDialogs.keys.toList().forEach { dialog -> dialog.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun readDialogs(savedInstanceState: Bundle?): List<DialogState> {
+        val kinds = savedInstanceState?.getStringArrayList(STATE_DIALOG_KINDS).orEmpty()
+        val texts = savedInstanceState?.getStringArrayList(STATE_DIALOG_TEXTS).orEmpty()
+        return kinds.zip(texts) { kind, text -> DialogState(DialogKind.valueOf(kind), text) }
+    }
+
+    /**
+     * Shows the saved dialogs again, oldest first. The list is emptied before that, so later
+     * content updates do not open them a second time.
+     */
+    private fun restoreDialogs() {
+        val states = dialogsToRestore
+        dialogsToRestore = emptyList()
+
+        states.forEach { state ->
+            when (state.kind) {
+                DialogKind.ERROR -> showErrorDialog(state.text)
+                DialogKind.FREE_MY_SEAT -> askForFreeMySeatConfirmation()
+                DialogKind.REGISTRATION -> showRegistrationDialog(state.text)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed. The describe function is
+     * called when the state is saved, so it can report what the user has typed so far.
+     */
+    private fun showTracked(dialog: Dialog, describe: () -> DialogState?) {
+        openDialogs[dialog] = describe
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+    }
+
     override fun setUiModel(uiModel: ProgramUiModel) {
         when (uiModel) {
             is ProgramUiModel.Loading -> showLoading()
@@ -341,6 +440,9 @@
         adapter.headerUiModel = uiModel.header
         moduleAdapter.items = uiModel.agenda
         setFeedUIModel(uiModel.feed)
+
+        // Waits for content, so that a restored dialog is confirmed against a loaded program.
+        restoreDialogs()
     }
 
     private fun setFeedUIModel(uiModel: FeedUiModel) {
@@ -416,57 +518,63 @@
     )
 
     override fun showErrorPopup(error: String) {
-        AlertDialog.Builder(this)
+        showErrorDialog(error)
+    }
+
+    override fun showErrorSnackBar(error: String) {
+        Snackbar.make(binding.swipeRefreshLayout, error, LENGTH_SHORT).show()
+    }
+
+    override fun onMediaClick() {
+        presenter.onMediaClick()
+    }
+
+    override fun onDownload() {
+        presenter.onDownload()
+    }
+
+    override fun onDeleteDownload() {
+        presenter.onDeleteDownload()
+    }
+
+    override fun onCancelDownload() {
+        presenter.onCancelDownload()
+    }
+
+    override fun onBackClick() {
+        finish()
+    }
+
+    override fun onProgramMembersClicked() {
+        startActivity(ProgramMemberListActivity.Factory.createIntent(this, programId))
+    }
+
+    override fun onBackClicked() {
+        presenter.onBack()
+    }
+
+    override fun onContinueClicked() {
+        presenter.onContinue()
+    }
+
+    override fun showMedia(media: Media) {
+        mediaPreviewStarter.startPreview(this, media)
+    }
+
+    override fun showError(error: String) {
+        showErrorDialog(error)
+    }
+
+    /**
+     * Shared by showErrorPopup and showError, and used again to restore either of them.
+     */
+    private fun showErrorDialog(error: String) {
+        val dialog = AlertDialog.Builder(this)
             .setMessage(error)
             .setPositiveButton(R.string.ok, null)
-            .show()
-    }
-
-    override fun showErrorSnackBar(error: String) {
-        Snackbar.make(binding.swipeRefreshLayout, error, LENGTH_SHORT).show()
-    }
-
-    override fun onMediaClick() {
-        presenter.onMediaClick()
-    }
-
-    override fun onDownload() {
-        presenter.onDownload()
-    }
-
-    override fun onDeleteDownload() {
-        presenter.onDeleteDownload()
-    }
-
-    override fun onCancelDownload() {
-        presenter.onCancelDownload()
-    }
-
-    override fun onBackClick() {
-        finish()
-    }
-
-    override fun onProgramMembersClicked() {
-        startActivity(ProgramMemberListActivity.Factory.createIntent(this, programId))
-    }
-
-    override fun onBackClicked() {
-        presenter.onBack()
-    }
-
-    override fun onContinueClicked() {
-        presenter.onContinue()
-    }
-
-    override fun showMedia(media: Media) {
-        mediaPreviewStarter.startPreview(this, media)
-    }
-
-    override fun showError(error: String) {
-        AlertDialog.Builder(this)
-            .setMessage(error)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+            .create()
+
+        showTracked(dialog) { DialogState(DialogKind.ERROR, error) }
     }
 
     /**
@@ -474,14 +582,16 @@
      * dialog.
      */
     override fun askForFreeMySeatConfirmation() {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.action_free_my_seat)
             .setMessage(R.string.alert_free_my_seat)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ ->
                 presenter.onFreeMySeatConfirmed()
             }
-            .show()
+            .create()
+
+        showTracked(dialog) { DialogState(DialogKind.FREE_MY_SEAT) }
     }
 
     /**
@@ -489,6 +599,14 @@
      * including when it is empty.
      */
     override fun askForRegistrationRequest() {
+        showRegistrationDialog("")
+    }
+
+    /**
+     * The message is the draft to put back into the field after a recreation. It is empty for a
+     * new request.
+     */
+    private fun showRegistrationDialog(message: String) {
         val registrationDialog = Dialog(this).apply {
             setContentView(R.layout.dialog_program_registration)
         }
@@ -497,6 +615,11 @@
         val cancelButton: Button = registrationDialog.findViewById(R.id.registration_dialog_cancel_button)
         val messageEditText: EditText = registrationDialog.findViewById(R.id.messageEditText)
 
+        if (message.isNotEmpty()) {
+            messageEditText.setText(message)
+            messageEditText.setSelection(messageEditText.length())
+        }
+
         cancelButton.setOnClickListener {
             registrationDialog.dismiss()
         }
@@ -506,21 +629,26 @@
             registrationDialog.dismiss()
         }
 
-        registrationDialog.show()
-    }
-
-    /**
-     * The callback reaches the presenter only on yes. On no or dismiss, it is never invoked.
+        showTracked(registrationDialog) {
+            DialogState(DialogKind.REGISTRATION, messageEditText.text.toString())
+        }
+    }
+
+    /**
+     * The callback reaches the presenter only on yes. On no or dismiss, it is never invoked. It
+     * cannot be saved either, so this dialog closes with the activity and is not shown again.
      */
     override fun askJoinProgramConfirmation(callback: () -> Unit) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.join_program_action)
             .setMessage(R.string.join_program_message)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ ->
                 presenter.onJoinProgramConfirmed(callback)
             }
-            .show()
+            .create()
+
+        showTracked(dialog) { null }
     }
 
     override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
